The two font switches, merging fonts and removing the 14 standard fonts, can only be read and written one at a time. Code that wants a certain combination must make two separate calls, and if the second one fails, the first has already taken effect, leaving a mix nobody asked for. Please let callers read which switches are on as one value and apply a whole combination in one step. If applying it fails, font merging should go back to its earlier setting and the failure should still reach the caller. The existing getters and setters must keep working as they do now.

The class wraps a native font-options handle and offers two boolean switches. Each has its own getter and its own setter, and nothing ties the two together. The setters treat a false result from the native side purely as failure and turn it into an exception: a generic RuntimeException when the error code is 0, and whatever throwLastRuntimeException raises for any other code. That is fine for one switch, but a caller who wants a particular combination has to compose it from two independent calls.

The gap shows when the second call fails. Say both switches are off and a caller wants both on. Today it calls setMerge(true), which succeeds, and then setRemoveStandardFonts(true), whose native call returns false with error code 0. The caller gets a RuntimeException, but merging stays on. The options now hold merge true and remove false, which is neither the old combination nor the requested one. A caller that catches the exception and carries on would optimise with settings nobody chose.

This matters more because of where these objects come from. Profile.getFontOptions returns FontOptions.createDynamicObject(fontOptionsNative), so the wrapper points at a handle the profile already holds. A half-applied combination is therefore probably not confined to a throwaway Java object; it most likely sits in the profile's own native settings and affects the next run that uses that profile.

A caller can guard against this today, but only by reading the old merge value first, wrapping the second setter in a try block and writing the old value back on failure. That is easy to forget and easy to get subtly wrong, for instance by letting an error during the write-back hide the first one. This class knows both switches and how they report failure, so the sequence belongs here.

For the shape of the call I consider a method taking two booleans. It would be shorter, but a call with true and false side by side does not say which switch is which, and swapping them compiles without complaint. It also gives no matching way to read the combination back as one value. A small nested enum with one constant per switch, used in a Set, reads by name at the call site and works in both directions: getEnabledSwitches returns the ones that are on, and setEnabledSwitches takes the ones that should be on.

I also think about a new native call that sets both at once. That would be the cleanest form of all-or-nothing, but it needs matching support in the native library, which I cannot assume; without it the method would fail at link time. Building on the four existing accessors avoids that and keeps their error handling in one place. The price is that the step is not atomic for another thread reading the same handle between the two writes, so the documentation should promise restoration after a failure and not isolation.

The order inside setEnabledSwitches matters. I work out both wanted values from the argument first, so a null set fails before anything native is touched. Then I read the current merge value. If that read throws, nothing has been written yet. Only then do I write merge, and after it the standard-fonts switch. If the merge write itself fails, its exception simply propagates: the second switch has not been attempted, and a failed write probably leaves the first as it was, so there is nothing to undo.

If the second write fails, I catch the RuntimeException, put merge back to the value read at the start and rethrow the same exception. By then the setter has already consulted the error code and built its exception, so the extra native call for the restore cannot disturb the report. I rely on throwLastRuntimeException raising RuntimeExceptions, which its name implies but which still has to be checked in the base class. If the restore fails as well, I attach that second exception as suppressed, so the caller sees the original cause first and can still find out that merge may not be back.

With the example from before, both switches off and both requested, the new method gets the set holding MERGE and REMOVE_STANDARD_FONTS. It reads merge as false, writes true, and the second write fails. It then writes merge back to false and throws the same kind of RuntimeException as setRemoveStandardFonts does on its own. The options end as they started. When both writes succeed, they end at true and true, just as two separate calls would leave them.

The set means the complete wanted state and not a list of additions. Starting from both on, passing only REMOVE_STANDARD_FONTS turns merging off and keeps the removal on; passing an empty set turns both off. I want the documentation to say that plainly, because a reader could otherwise take it for a way to switch things on only. For the read side, the returned set is a fresh EnumSet, so changing it has no effect on the options. A caller can keep it and pass it back later to return to the earlier combination.

The existing getters and setters keep their signatures and bodies, so current callers notice nothing. I add a sentence to each setter's documentation pointing at the combined method, since someone reaching for both setters in a row is exactly who should know about it. The summary at the top of the source describes the two switches and their error rules, so it should mention the combined access too. The only new dependencies are EnumSet and Set from the standard library.

Tests should pin down all four combinations written through the set and read back through both the set and the single getters, including the empty set turning both switches off. The important one is the failure path: with the second native write made to fail, merge must be back at its starting value, once starting from true and once from false, and the thrown exception must be the one from the standard-fonts setter. A further case where the restore fails as well should check that its exception appears as suppressed. Forcing those failures probably needs a stubbed native library.

@@ -3,13 +3,34 @@
  * and removal of the 14 standard fonts, each read and written through a native call. Getters treat
  * a false result as ambiguous and consult the last error code to tell a real false from a failure.
  * Setters treat a false result only as failure.
+ * Both switches can also be read and written together as a set of Switch constants. Writing them
+ * together puts font merging back to its earlier value if the second switch cannot be written.
  */
 package com.obbetra.optimization;
 
 import com.obbetra.internal.NativeObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FontOptions extends NativeObject
 {
+    /**
+     * Names the switches of this class, for reading or writing them together.
+     */
+    public enum Switch
+    {
+        /**
+         * Font merging, see {@link FontOptions#getMerge()}.
+         */
+        MERGE,
+        
+        /**
+         * Removal of the 14 standard fonts, see {@link FontOptions#getRemoveStandardFonts()}.
+         */
+        REMOVE_STANDARD_FONTS
+    }
+    
     protected FontOptions(final long h)
     {
         super(h);
@@ -52,6 +73,8 @@
     
     /**
      * Whether to allow the optimizer to merge fonts for better compression.
+     * This changes font merging only; use {@link #setEnabledSwitches(Set)} to set both switches
+     * in one step.
      */
     public void setMerge(boolean value)
     {
@@ -99,6 +122,8 @@
     
     /**
      * Whether to remove the 14 standard fonts.
+     * This changes the removal of standard fonts only; use {@link #setEnabledSwitches(Set)} to
+     * set both switches in one step.
      */
     public void setRemoveStandardFonts(boolean value)
     {
@@ -117,4 +142,53 @@
     }
     
     private native boolean setRemoveStandardFontsNative(long thisHandle, boolean value);
+    
+    /**
+     * The switches that are currently on. The returned set is a snapshot: changing it does not
+     * change these options, but it can be passed to {@link #setEnabledSwitches(Set)} later.
+     */
+    public Set<Switch> getEnabledSwitches()
+    {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        if (getMerge())
+        {
+            enabled.add(Switch.MERGE);
+        }
+        if (getRemoveStandardFonts())
+        {
+            enabled.add(Switch.REMOVE_STANDARD_FONTS);
+        }
+        return enabled;
+    }
+    
+    /**
+     * Turns on the switches in the given set and turns off those that are not in it.
+     * If the second switch cannot be written, font merging is put back to its earlier value
+     * before the exception is passed on.
+     */
+    public void setEnabledSwitches(Set<Switch> enabled)
+    {
+        boolean merge = enabled.contains(Switch.MERGE);
+        boolean removeStandardFonts = enabled.contains(Switch.REMOVE_STANDARD_FONTS);
+        boolean previousMerge = getMerge();
+        
+        setMerge(merge);
+        try
+        {
+            setRemoveStandardFonts(removeStandardFonts);
+        }
+        catch (RuntimeException e)
+        {
+            // The first failure is the one to report; a failed restore is only attached to it.
+            try
+            {
+                setMerge(previousMerge);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
